An API identifier built from a class is meant to identify that class uniquely. Today, though, any class without a canonical name yields a null identifier. That covers local classes, anonymous classes, lambda and other hidden classes, and arrays of these. Every such class then compares equal to every other and hashes alike, so distinct implementations collapse into one key, and the value written out is empty.

Identifiers built from these classes should be non-null and distinct per class. Identifiers for ordinary top-level and member classes must stay exactly as they are, because existing data and lookups depend on them.

The class constructor stores `implClass.getCanonicalName()` and nothing else. A comment right above that line already admits the outcome: for local and anonymous classes the canonical name is null, so the identifier is null. The same holds for hidden classes such as those generated for lambdas, and for arrays whose component type has no canonical name. So the weakness is stated in the code itself, but nothing deals with it.

The damage shows up in the rest of the class. `equals` treats two null identifiers as equal, and `hashCode` gives every null identifier the same value, 37 * 3 = 111. Take two unrelated anonymous implementations declared in `demo.Outer`. They compile to `demo.Outer$1` and `demo.Outer$2`, yet under the present lines both produce a null identifier. They compare equal, land in the same hash bucket and overwrite each other as map keys. `asString` returns null for both, and `toPortable` writes a null value under key 1 with the name "id". That last case probably serialises as empty content, so the two cannot be told apart after a round trip either.

The fix belongs in how the name is derived from the class. `equals` and `hashCode` already behave correctly for the strings they are given. I want a non-null name that differs between distinct classes. `Class.getName()` gives exactly that: it is never null, and within one class loader it is distinct for distinct classes. A local class `Local` declared in a method of `demo.Outer` becomes `demo.Outer$1Local` instead of null, and the two anonymous classes above become `demo.Outer$1` and `demo.Outer$2`, which are no longer equal.

The code suggests an obvious alternative: switch to `getName()` everywhere. I reject it. For a member class `demo.Outer.Inner` the canonical name is `demo.Outer.Inner` while the binary name is `demo.Outer$Inner`. Switching would silently change every identifier for nested classes, and those identifiers are persisted through the portable format and compared against stored data. So the canonical name stays preferred and the binary name is only a fallback when the canonical name is null. Where a canonical name exists, the result is identical to today's, character for character. Top-level classes are unaffected either way. A small private static helper keeps the constructor readable and gives the rule one documented home.

Another option is to throw when the canonical name is missing. That would break callers who build identifiers for anonymous implementations today and currently get an object back, and it does not give them anything usable. The fallback is the gentler and more useful repair.

Edge cases. A null identifier can still arise from the default constructor, from `setIdentifier(null)`, or from `fromPortable` reading no content. The null handling in `equals` and `hashCode` therefore stays, but the comment on `equals` needs to stop implying that class-built identifiers can be null. The comment at the top of the file, which says the identifier is the canonical class name when built from a class, also becomes partly false and has to describe the fallback. The comment in the constructor about local and anonymous classes giving null is now wrong and is replaced. A null `implClass` still fails with a NullPointerException on the first call inside the helper, as it did before, so that behaviour is unchanged.

Registration through the portable class tables passes `TestApiIdentifierImpl.class` and only needs the default constructor plus `fromPortable`, so nothing there is affected. The serialised form is unchanged: the same key, name and content placement. Only the value written for formerly-null cases becomes a real name. Data written earlier for such classes held no usable identifier anyway.

A test should pin down four things. First, that two different anonymous classes give unequal identifiers with non-null `asString` values. Second, that a local class yields its binary name. Third, that a member class still yields its dotted canonical name rather than the `$` form. Fourth, that a round trip through `toPortable` and `fromPortable` preserves a fallback name and stays equal to the original.

@@ -1,7 +1,7 @@
 /*
- * Wraps one String identifier, which is the canonical class name when built from a class. Equality
- * and hashing both depend only on that string, and it is serialised as element content under the
- * key 1 and the name "id".
+ * Wraps one String identifier, which is the canonical class name when built from a class that has
+ * one, and the binary class name otherwise. Equality and hashing both depend only on that string,
+ * and it is serialised as element content under the key 1 and the name "id".
  */
 package com.elridor.core.testexecution.common.java;
 
@@ -41,9 +41,9 @@
      */
     public TestApiIdentifierImpl(final Class<?> implClass)
     {
-        // getCanonicalName returns null for local and anonymous classes, so such classes yield a
-        // null identifier.
-        this.identifier = implClass.getCanonicalName();
+        // Local, anonymous and hidden classes have no canonical name; they fall back to their
+        // binary name so that distinct classes never share a null identifier.
+        this.identifier = nameOf(implClass);
     }
 
     @Override
@@ -70,7 +70,8 @@
 
         final TestApiIdentifierImpl idImpl = (TestApiIdentifierImpl) obj;
 
-        // Two instances whose identifiers are both null count as equal.
+        // Two instances whose identifiers are both null count as equal. A null identifier only comes
+        // from the default constructor, setIdentifier or fromPortable, never from a class.
         return this.identifier != null ? this.identifier.equals(idImpl.identifier) : idImpl.identifier == null;
     }
 
@@ -107,4 +108,23 @@
     {
         return identifier;
     }
+
+    /**
+     * Returns the name that identifies the given class.
+     * <p>
+     * The canonical name is preferred, so that identifiers of top-level and member classes stay as
+     * they have always been. Local, anonymous and hidden classes, and arrays of them, have no
+     * canonical name; for those the binary name from {@link Class#getName()} is used instead, which
+     * is never null and differs between distinct classes of the same class loader.
+     *
+     * @param implClass The class to name.
+     *
+     * @return The canonical name of the class, or its binary name if it has no canonical name.
+     */
+    private static String nameOf(final Class<?> implClass)
+    {
+        final String canonicalName = implClass.getCanonicalName();
+
+        return canonicalName != null ? canonicalName : implClass.getName();
+    }
 }
